The kilometre form pops up a modal "Erreur de saisie" dialog while the user is still typing. Any count that is not yet an integer (a lone "-", or "12." on the way to "12.5") triggers it, because every keystroke reruns the check. For the AlbusAir client, leaving a count field that holds such text can also throw and crash the screen.

While typing, and on any check that hides errors, invalid counts should be flagged on their own fields without a dialog, and leaving a field must never crash. Saving should still refuse invalid counts and show the same messages as today.

Today `checkKmType` starts with three try/catch blocks, one per count. Each calls `StringHelper.ParseInt` on a field's text. On `NumberFormatException` it calls `Helper.ShowMessage(this, "Erreur de saisie", …)` and returns false. The `showError` parameter is never consulted there. It only guards the later checks on `selectedKmType`. So the "errors hidden" mode hides type errors, but parse errors always open a dialog.

That matters because the class is its own `TextWatcher`. `onTextChanged` calls `checkKmType(false)` on every character typed into any of the three counts. Take a user who types "-" into the plain field, or "12." while entering a decimal. Probably `ParseInt` throws for both, since the catch exists for exactly that. Each keystroke that leaves the text unparsable opens another modal dialog on top of the form. The initial `checkKmType(false)` in `InitWhenViewsAffected` behaves the same: a record loaded with a bad value greets the user with a dialog. The customer screen also calls `checkKmType(false)` itself, and it would get a dialog where it asked for none.

The second weakness is in the focus listener built by `checkKmInputIfAlbusAirListener`. For the AlbusAir client type, the condition is `!StringHelper.stringIsNullOrEmpty(currentVal) && Float.parseFloat(currentVal) != 0`. `Float.parseFloat("-")` throws `NumberFormatException`. Nothing in the listener catches it, so leaving a field that holds "-" throws out of `onFocusChange`, which probably takes the activity down. The client-type test comes first, so other clients short-circuit before the parse and are not affected.

What I want is for a non-integer count, while errors are hidden, to be shown the way Android forms usually show field problems: `EditText.setError` on the offending field, with the same French message as today. When `showError` is true, which is what both subclasses pass on save, the dialog still appears with the same title and text, and the method still returns false. In both modes, a count that cannot be read leaves `selectedKmType` and the type field untouched. That matches the current early return, which also exits before the type logic runs.

I considered putting `if (showError)` around each of the three existing `ShowMessage` calls. That fixes the dialogs but keeps a structural problem: the first failure returns immediately, so the fields after it are never read and never get flagged or cleared. With inline markers that is wrong. A field the user has since corrected would keep its error icon until the first field is also fixed. So I read all three fields first, each through one small helper, `parseKmField(EditText, String)`. It sets the error on failure and returns null. On success it clears any previous error and returns the value. Only then does `checkKmType` decide. If any value is null, it shows a dialog when `showError` is set, and returns false either way.

The dialog on save picks the message of the first invalid field in the old order: plain, then mountain, then special. Messages and order therefore match what the user sees today. If plain is fine and both mountain and special are bad, the old code reports mountain, and so does the new. The difference is that special now also carries its inline marker. The three message texts are used twice each, in the helper call and in the dialog choice, so I move them into private static final constants. That keeps the strings character for character identical and avoids copying them.

The helper keeps the original shape: `int value = StringHelper.ParseInt(...)` inside a try. I do not know for certain whether `ParseInt` returns `int` or `Integer`. Assigning to an `int` local, exactly as the old code did with `kmP`, behaves the same in both cases. After the null check, `kmP`, `kmM` and `kmS` are plain ints again, so everything below — the all-zero branch, the non-zero count and the type checks — stays as it is. The helper only calls `setError(null)` when `getError()` is non-null, so a steady valid field is not touched on every keystroke.

For the focus listener I add a static `isNonZeroNumber(String)`. It returns false for null or empty text, returns `Float.parseFloat(value) != 0` otherwise, and returns false when the parse throws. The AlbusAir condition becomes `Helper.getClientType() == eClientType.AlbusAir && isNonZeroNumber(currentVal)`. It still uses a float parse on purpose, so "12.5" still counts as non-zero and resets the other two fields as before. Only the throwing case changes: unreadable text now resets nothing. That is the sensible outcome, because `checkKmType` has already flagged the field, and wiping the other counts because of an unfinished entry would lose data.

Example one: the plain field goes from "" to "-" while mountain is "0" and special is "0". Currently `onTextChanged` runs `checkKmType(false)`. `ParseInt("-")` probably throws, a dialog saying "Le kilométrage de plaine doit être un entier" appears, and the method returns false. After the change, the plain field shows an inline error with that text, no dialog appears, and the method returns false with the type field as it was. Then the user types "5". The text becomes "-5", which parses to -5, so the error clears. The count is non-zero and the only one, so the type becomes plain and the field is disabled, exactly as before.

Example two: an AlbusAir user leaves the plain field holding "-". Currently `Float.parseFloat("-")` throws inside `onFocusChange`. After the change, `isNonZeroNumber("-")` returns false, the fields keep their values, and plain keeps its inline error. If the user then presses save, the subclass calls `checkKmType(true)` and gets false, along with the plain parse dialog, as today.

Some comments now become false and need updating. The header says each text change reruns the check "with errors hidden", without mentioning that parse errors used to be the exception. I rewrite it to say invalid counts are flagged on their field, and that a save also opens a dialog for them. The comment above the initial `checkKmType(false)` gets the same precision. The French javadoc of `checkKmType` should state that `showError` now covers unreadable counts as well, and that the type stays unchanged in that case. The focus listener's javadoc gains a sentence on unreadable text.

For edge cases: empty text is probably parsed as zero by `ParseInt`, since the all-zero branch and the "vide ou à zéro" messages rely on it, so empty fields get no marker. The focus listener's `setText("0")` and the AlbusAir resets to "0" go through `onTextChanged`, which reruns the check and clears stale markers on those fields. The picker's Ok path calls `checkKmType(true)`. With an unreadable count it now shows the parse dialog rather than a type error and returns false, so the picked label is not written. That matches the old result.

A test should pin down several things. `checkKmType(false)` with an unparsable plain value returns false, opens no dialog, and leaves an error on plain only. `checkKmType(true)` in the same state returns false and shows the plain message. With bad mountain and special values, both fields are flagged and the mountain message is the one shown. Correcting a field clears its error. An AlbusAir focus loss on "-" neither throws nor changes the other fields, while "12.5" still resets them to "0".

@@ -2,9 +2,11 @@
  * Shared logic for forms with three kilometre counts (plain, mountain, special) and a kilometre
  * type chosen from four labels. Subclasses assign the four EditText fields and call
  * InitWhenViewsAffected, which fills the labels, runs checkKmType once and attaches the listeners.
- * Each text change reruns checkKmType with errors hidden: it derives the type when exactly one
- * count is non-zero and disables the type field when all are zero; subclasses call
- * checkKmType(true) on save. The picker and the error dialog feed each other: the error's Ok
+ * Each text change reruns checkKmType with errors hidden: a count that is not an integer is only
+ * flagged on its own field, otherwise it derives the type when exactly one count is non-zero and
+ * disables the type field when all are zero; subclasses call checkKmType(true) on save, which
+ * also opens a dialog for a count that is not an integer. The picker and the error dialog feed
+ * each other: the error's Ok
  * reopens the picker, and the picker's Ok reruns the check with errors shown.
  */
 package fr.dornebex.albusmobile;
@@ -33,6 +35,10 @@
 	 */
 	
 	protected EditText txtKmMontagne, txtKmPlaine, txtKmSpeciaux, txtKmType;
+	
+	private static final String KM_PLAINE_PARSE_ERROR = "Le kilométrage de plaine doit être un entier";
+	private static final String KM_MONTAGNE_PARSE_ERROR = "Le kilométrage de montagne doit être un entier";
+	private static final String KM_SPECIAUX_PARSE_ERROR = "Le kilométrage spécial doit être un entier";
 	/**
 	 * Labels indexed by selectedKmType, with index 0 for "Aucun"; checkKmType also indexes it with
 	 * the eKMType constants, so those must be valid indexes into this array.
@@ -62,7 +68,8 @@
         if (selectedKmType >= 0)
         	txtKmType.setText(kmTypes[selectedKmType]);
         
-    	// Brings the type field in line with any counts already present, without showing errors.
+    	// Brings the type field in line with any counts already present, without opening a dialog:
+    	// a count that is not an integer is only flagged on its own field.
     	checkKmType(false);
         
         txtKmType.setOnClickListener(new View.OnClickListener()
@@ -87,7 +94,8 @@
 	/**
 	 * On leaving a count field, an empty text becomes "0"; for the client type tested below, a
 	 * non-zero value also sets the other two fields to "0", so leaving plain 12 with mountain 5
-	 * leaves only plain non-zero and the type becomes plain.
+	 * leaves only plain non-zero and the type becomes plain. A text that cannot be read as a
+	 * number, such as a lone "-", resets nothing: the field keeps it and checkKmType flags it.
 	 */
 	private View.OnFocusChangeListener checkKmInputIfAlbusAirListener(final EditText currentEditText)
 	{
@@ -106,8 +114,7 @@
 						currentEditText.setText("0");
 					
 					// En AlbusAir un seul type de km peut être renseigné : les autres sont remis à zéro
-					if (Helper.getClientType() == eClientType.AlbusAir &&
-							!StringHelper.stringIsNullOrEmpty(currentVal) && Float.parseFloat(currentVal) != 0)
+					if (Helper.getClientType() == eClientType.AlbusAir && isNonZeroNumber(currentVal))
 					{
 						for (EditText edit : new EditText[] { txtKmPlaine, txtKmMontagne, txtKmSpeciaux})
 						{
@@ -120,6 +127,25 @@
 		};
     }
 	
+	/**
+	 * Tells whether a count's text is a number other than zero; an empty text or one that cannot
+	 * be read as a number, such as "-" or "1.2.3", gives false instead of throwing.
+	 */
+	private static boolean isNonZeroNumber(String value)
+	{
+		if (StringHelper.stringIsNullOrEmpty(value))
+			return false;
+		
+		try
+		{
+			return Float.parseFloat(value) != 0;
+		}
+		catch(NumberFormatException noex)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	public void afterTextChanged(Editable arg0) {}
 	@Override
@@ -132,43 +158,41 @@
 	
 	/**
 	 * Met à jour le type de km selon les kilométrages saisis.
-	 * @param showError affiche une erreur si le type de km sélectionné n'est pas valide
+	 * Un kilométrage qui n'est pas un entier est signalé sur son propre champ, et le type de km
+	 * reste alors inchangé.
+	 * @param showError affiche une erreur si un kilométrage ou le type de km sélectionné n'est pas valide
 	 * @return false si la saisie n'est pas valide
 	 */
 	protected boolean checkKmType(boolean showError)
 	{
-		int kmP, kmM, kmS;
-		
-		try
-		{
-			kmP = StringHelper.ParseInt(txtKmPlaine.getText().toString());
-		}
-		catch(NumberFormatException noex)
-		{
-			Helper.ShowMessage(this, "Erreur de saisie", "Le kilométrage de plaine doit être un entier");
-			
+		// Each count is read and flagged on its own, so every invalid field is marked at once,
+		// even while typing; only a save (showError true) also opens a dialog, for the first one.
+		Integer kmPlaine = parseKmField(txtKmPlaine, KM_PLAINE_PARSE_ERROR);
+		Integer kmMontagne = parseKmField(txtKmMontagne, KM_MONTAGNE_PARSE_ERROR);
+		Integer kmSpeciaux = parseKmField(txtKmSpeciaux, KM_SPECIAUX_PARSE_ERROR);
+		
+		if (kmPlaine == null || kmMontagne == null || kmSpeciaux == null)
+		{
+			if (showError)
+			{
+				String message;
+				if (kmPlaine == null)
+					message = KM_PLAINE_PARSE_ERROR;
+				else if (kmMontagne == null)
+					message = KM_MONTAGNE_PARSE_ERROR;
+				else
+					message = KM_SPECIAUX_PARSE_ERROR;
+				
+				Helper.ShowMessage(this, "Erreur de saisie", message);
+			}
+			
+			// Tant qu'un kilométrage est illisible, le type de km et son champ restent tels quels
 			return false;
 		}
-		try
-		{
-			kmM = StringHelper.ParseInt(txtKmMontagne.getText().toString());
-		}
-		catch(NumberFormatException noex)
-		{
-			Helper.ShowMessage(this, "Erreur de saisie", "Le kilométrage de montagne doit être un entier");
-			
-			return false;
-		}
-		try
-		{
-			kmS = StringHelper.ParseInt(txtKmSpeciaux.getText().toString());
-		}
-		catch(NumberFormatException noex)
-		{
-			Helper.ShowMessage(this, "Erreur de saisie", "Le kilométrage spécial doit être un entier");
-			
-			return false;
-		}
+		
+		int kmP = kmPlaine;
+		int kmM = kmMontagne;
+		int kmS = kmSpeciaux;
 		
 		if (kmM == 0 && kmP == 0 && kmS == 0) //Si tous les champs sont à zéro alors on change le champ de type de km en mode désactivé
 		{
@@ -244,6 +268,32 @@
 	}
 	
 	/**
+	 * Lit le kilométrage d'un champ. Un texte qui n'est pas un entier est signalé sur le champ
+	 * lui-même, sans boite de dialogue ; un texte valide efface le signalement précédent.
+	 * @return le kilométrage, ou null si le texte n'est pas un entier
+	 */
+	private Integer parseKmField(EditText field, String errorMessage)
+	{
+		int value;
+		
+		try
+		{
+			value = StringHelper.ParseInt(field.getText().toString());
+		}
+		catch(NumberFormatException noex)
+		{
+			field.setError(errorMessage);
+			
+			return null;
+		}
+		
+		if (field.getError() != null)
+			field.setError(null);
+		
+		return value;
+	}
+	
+	/**
 	 * Ok reopens the type picker, so an error leads straight to a new choice.
 	 */
 	protected void ShowCheckKmTypeErrorMessage(String message)
